Completing a gift list only fails cleanly when both identifiers are missing. A unique ID that is not a number, or one with a stray space around it, passes the presence check and then ends in a NumberFormatException, and a lookup that returns no registry fails on an index. Callers need an application error for a bad request. Padding around a unique ID should be ignored, also in the value kept as the list being completed. An unusable or unmatched identifier should be refused with the existing _ERR_MISSING_GIFTLIST_IDENTIFIER_DETAILS error, carrying the gift list as it does today.

The validation step promises to refuse a bad completion request with an application exception, but it keeps that promise only for one kind of bad identifier. The check asks whether both the unique ID and the external ID are absent, and blank counts as absent. Anything with at least one visible character counts as present, whatever it says. The next use of the unique ID is new Long, which is far stricter than the presence check before it.

Two concrete values show the gap. With a unique ID of "abc", the trimmed length is 3, so the value stays set, the combined null check does not fire, and new Long("abc") throws NumberFormatException out of validate. With " 10001 " the same thing happens: the code trims only to measure the length, keeps the padded text, and the constructor rejects it because it does not accept surrounding spaces. The second case is the more annoying one, because the request names a perfectly good list.

There is a third way to fall through. The registry is taken with get(0) on the physical objects, with no look at whether there are any. If the data service answers an unknown ID with an empty container, that line throws an index exception. Whether getGiftList itself already throws for an unknown ID still has to be checked. If it does, my check for an empty result is simply never reached, and that exception carries on as it does now.

All three are facts about the request and not faults in the server, so they belong with the refusal that already exists for identifiers. I reuse _ERR_MISSING_GIFTLIST_IDENTIFIER_DETAILS for them. A more specific key would read better, but it needs text in the resource bundle for every language, and a key without its text is worse than a slightly broad one. What the caller must do is also the same in each case: send an identifier that names a gift list.

I do think about putting the empty lookup under a refusal of its own, since that identifier is present and well formed. Yet from the caller's side it is still the identifier that has to be corrected, and waiting or changing the registry does not help. Keeping every identifier problem under one key gives the caller one thing to handle, and it keeps such requests apart from the status check that follows the lookup.

The refusal is built from an ApplicationError whose argument is the gift list, wrapped in a GiftCenterApplicationException, traced through LOGGER.throwing and thrown. With three places that need it, I move that construction into createIdentifierException and let each place throw what it returns. The key, the arguments, the bundle name and the attached error list stay as they are, and the method name is passed in, so the existing refusal for two missing identifiers looks no different to a caller.

For the text itself I add normalizeIdentifier, which returns the value without surrounding whitespace, or null when nothing is left. That replaces the two hand-written blank checks and gives the same answer for null and for blank input. The difference is that a padded value now comes back usable. Under the new lines " 10001 " becomes "10001", parses to 10001 and goes on to the lookup, while "abc" stays "abc", fails to parse and is refused as an application exception.

Parsing stays after the resolution step, because a request that carries only an external ID has its unique ID read back from the noun once resolveNoun has run. I normalize at that point again and do not reuse the local variable, which is null on that path. If resolution leaves the unique ID empty, normalizeIdentifier gives null and new Long throws NumberFormatException for a null string too, so the same catch covers it. Without an identifier that resolved, refusing the request is the right result.

I keep the try block down to the parse alone. Wrapping the lookup as well would be shorter, but then a NumberFormatException raised somewhere inside getGiftList would be reported as the caller's mistake and hide a real defect. I also leave out a check by pattern or by character: the Long constructor already decides what is acceptable, including the range, so "99999999999999999999" is refused by the same path as "abc" with no second rule to maintain.

The execute step needs the same treatment or the padding causes a new problem. It passes the noun's unique ID straight to setGiftListBeingCompleted. Once validate accepts " 10001 ", the context would receive the value with its spaces, and whatever reads it later probably compares or parses it. So performExecute runs the value through normalizeIdentifier too, and the context holds "10001", the same text that was checked.

One alternative is to remember the parsed ID in a field during validate and store that in performExecute. It saves one call, but it makes the execute step depend on hidden state in the command, and a call without a prior validate would quietly store null even when the noun has a good ID. Another is to write the trimmed value back to the noun, which alters request data that other code may still read. Reading the noun again and normalizing is the least surprising of the three.

A few things deliberately stay put. The external ID is normalized only for the presence check; resolveNoun still receives the noun as the caller built it, so how a padded external ID is matched is not decided here. If both identifiers are sent and the unique ID is malformed, I refuse the request and do not fall back to the external ID, because guessing which of two conflicting identifiers is meant could complete the wrong list. An ID such as "007" still parses to 7 and is still stored as "007".

The opening comment has to follow, since it says the ID is read straight from the noun and mentions only the blank check. The note above the parse, which warns that a non-numeric value escapes as NumberFormatException, stops being true and goes. The performExecute step still checks neither the noun nor the context for null, so that part of the opening comment remains, as does the statement that it relies on validate having run.

Tests should pin the refusals and the accepted padding separately. For "abc", for a number too large for a long, and for a lookup with no physical objects, validate should throw GiftCenterApplicationException with the existing key and the gift list attached. For " 10001 " the lookup should be asked for 10001, and performExecute should leave "10001" in the context. Two older cases deserve a test as well: both identifiers blank is still refused, and a blank unique ID beside an external ID still goes through resolveNoun before the lookup.

@@ -1,10 +1,12 @@
 /*
  * Implements the complete action for a gift list. validate requires a unique ID or an external ID
  * that is not blank. When only the external ID is given it resolves the noun, then loads the
- * registry, which must be active with an event date no later than now. performExecute then stores
- * the gift list's unique ID in the GiftCenterContext as the list being completed. It reads that ID
- * straight from the noun and does not check the noun, its identifier or the context for null. It
- * therefore relies on validate having run first, with the unique ID present on the noun.
+ * registry, which must be active with an event date no later than now. A unique ID that is not a
+ * number, or that matches no registry, is refused with the same error as a missing identifier.
+ * performExecute then stores the gift list's unique ID in the GiftCenterContext as the list being
+ * completed. It reads that ID from the noun, drops surrounding whitespace as validate does, and
+ * does not check the noun, its identifier or the context for null. It therefore relies on validate
+ * having run first, with the unique ID present on the noun.
  */
 package com.ibm.commerce.giftcenter.facade.server.commands;
 
@@ -67,8 +69,10 @@
 		
 		GiftCenterContext gcContext = (GiftCenterContext) ContextServiceFactory
 				.getContextService().findContext("com.ibm.commerce.giftcenter.context.GiftCenterContext");
-		gcContext.setGiftListBeingCompleted(giftList.getGiftListIdentifier()
-				.getUniqueID());
+		// validate accepts a unique ID with whitespace around it, so the same clean-up is applied
+		// here and the context holds the value that was checked.
+		gcContext.setGiftListBeingCompleted(normalizeIdentifier(giftList
+				.getGiftListIdentifier().getUniqueID()));
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 		{
@@ -92,7 +96,7 @@
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
 		
-		List validationErrors = null;
+		Long giftListId = null;
 		
 		GiftListType giftList = (GiftListType) getNoun();
 		/*Throw an exception indicating missing gift list identifier element*/
@@ -102,39 +106,19 @@
 		// so that the presence check below sees it as missing.
 		if( giftList != null && giftList.getGiftListIdentifier() != null)
 		{
-			uniqueId = giftList.getGiftListIdentifier().getUniqueID();
-			if(uniqueId != null && uniqueId.trim().length() == 0)
-			{
-				uniqueId = null;
-			}
+			uniqueId = normalizeIdentifier(giftList.getGiftListIdentifier().getUniqueID());
 			
 			if(giftList.getGiftListIdentifier().getGiftListExternalIdentifier()!=null)
 			{
-				externalId = giftList.getGiftListIdentifier().
-								getGiftListExternalIdentifier().getExternalIdentifier();
-				if(externalId != null && externalId.trim().length() == 0)
-				{
-					externalId = null;
-				}
+				externalId = normalizeIdentifier(giftList.getGiftListIdentifier().
+								getGiftListExternalIdentifier().getExternalIdentifier());
 			}
 		}
 		
 		// The request is rejected only when both identifiers are missing. The error carries the
 		// gift list as its argument and is attached to the thrown exception.
 		if (uniqueId == null && externalId == null) {
-			validationErrors = new ArrayList();
-			ApplicationError error = new ApplicationError(
-					(short) 1,
-					"_ERR_MISSING_GIFTLIST_IDENTIFIER_DETAILS",
-					new Object[] { giftList }, LOGGER.getResourceBundleName());
-			validationErrors.add(error);
-			GiftCenterApplicationException exception = new GiftCenterApplicationException(
-					"_ERR_MISSING_GIFTLIST_IDENTIFIER_DETAILS",
-					new Object[] {}, LOGGER.getResourceBundleName(), CLASSNAME,
-					METHODNAME, null);
-			exception.addApplicationError(validationErrors);
-			LOGGER.throwing(CLASSNAME, METHODNAME, exception);
-			throw exception;
+			throw createIdentifierException(giftList, METHODNAME);
 		}
 		
 		// Resolution from the external identifier happens only when no unique ID was supplied. The
@@ -145,14 +129,30 @@
 			GiftCenterComponentHelper.resolveNoun(giftList);
 		}
 		
-		// new Long parses the unique ID, so a non-numeric value throws NumberFormatException
-		// rather than an application exception.
-		PhysicalDataContainer pdc = GiftCenterComponentHelper.getGiftList(new Long(giftList
-				.getGiftListIdentifier().getUniqueID()));
+		// Only the parsing is guarded, so that a failure inside the lookup is not mistaken for a
+		// bad request. A unique ID still missing after the resolution is refused here as well.
+		try
+		{
+			giftListId = new Long(normalizeIdentifier(giftList
+					.getGiftListIdentifier().getUniqueID()));
+		}
+		catch(NumberFormatException e)
+		{
+			throw createIdentifierException(giftList, METHODNAME);
+		}
+		
+		PhysicalDataContainer pdc = GiftCenterComponentHelper.getGiftList(giftListId);
+		
+		// A well-formed unique ID that matches no registry does not identify a gift list either.
+		List registries = pdc.getPhysicalObjects();
+		if(registries.isEmpty())
+		{
+			throw createIdentifierException(giftList, METHODNAME);
+		}
 		
 		//Check whether the gift registry status is active
 		Grgftreg giftRegistry = 
-					(Grgftreg)pdc.getPhysicalObjects().get(0);
+					(Grgftreg)registries.get(0);
 		// Any status other than the active constant blocks completion, and this status check runs
 		// before the date check.
 		if(giftRegistry.getStatus() != GiftListServerConstants.EC_GIFT_LIST_STATUS_ACTIVE.intValue())
@@ -192,4 +192,43 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 	}
+
+	/**
+	 * Removes the whitespace around an identifier taken from the noun.
+	 * @param identifier The identifier as it was sent, which may be null
+	 * @return The trimmed identifier, or null when it is null or blank
+	 */
+	private static String normalizeIdentifier(String identifier)
+	{
+		if(identifier == null || identifier.trim().length() == 0)
+		{
+			return null;
+		}
+		return identifier.trim();
+	}
+
+	/**
+	 * Builds and traces the exception for a request whose identifiers do not
+	 * lead to a gift list. The gift list is the argument of the attached error.
+	 * @param giftList The gift list of the request, which may be null
+	 * @param methodName The method which refuses the request
+	 * @return The exception to throw
+	 */
+	private static GiftCenterApplicationException createIdentifierException(
+			GiftListType giftList, String methodName)
+	{
+		List validationErrors = new ArrayList();
+		ApplicationError error = new ApplicationError(
+				(short) 1,
+				"_ERR_MISSING_GIFTLIST_IDENTIFIER_DETAILS",
+				new Object[] { giftList }, LOGGER.getResourceBundleName());
+		validationErrors.add(error);
+		GiftCenterApplicationException exception = new GiftCenterApplicationException(
+				"_ERR_MISSING_GIFTLIST_IDENTIFIER_DETAILS",
+				new Object[] {}, LOGGER.getResourceBundleName(), CLASSNAME,
+				methodName, null);
+		exception.addApplicationError(validationErrors);
+		LOGGER.throwing(CLASSNAME, methodName, exception);
+		return exception;
+	}
 }
